The tests for the bridge library's helpers repeat the same scaffolding over and over. Every expected failure is spelled out as try / call / fail() / catch. Every scratch file is built from the temporary folder by hand. Every read names the UTF-8 charset again. The web-page test builds its URLs and agent string inline. That makes each case longer than what it checks and makes new cases tedious to add. I want the scaffolding shared so each test reads as its intent. Every existing assertion must stay, and an unexpected success should report which exception was missing.

The file tests four things: XML writing and parsing, temporary folders with physical names and serialization, flat files kept in a directory structure, and web downloads. Each test carries its own plumbing, and the same patterns come back several times.

The most visible pattern is the expected-exception block. The malformed-XML case wraps `MIRBridgeLib.parseXmlString("<a><b></a>", log)` in a try, calls `fail()` after it, and checks the log event count inside `catch (SAXException e)`. The missing-parent case does the same with `makeTempDir` and `MIRException`, checking the message inside the catch. The key-serialization case does it once more with `serialize` and checks `key.exists()` inside the catch. In all three, the check that matters sits inside a catch block. A reader has to work out that it only runs on the failure path and that `fail()` covers the other path.

I want one small helper that runs a piece of code, returns the exception if it has the expected type, rethrows anything else, and fails otherwise. I'll declare a private functional interface whose `run` method throws `Exception`, so lambdas calling `makeTempDir`, `serialize` or `parseXmlString` compile without wrapping their checked exceptions.

The helper catches `Exception`. If `type.isInstance(e)` holds, it returns `type.cast(e)`; otherwise it rethrows `e`. After the try it calls `fail` with the simple name of the expected type and returns null to satisfy the compiler.

This keeps the old behaviour exactly. In the old blocks, an exception of another type was not caught and propagated out of the test, and the rethrow does the same. `fail()` throws an `AssertionError`, which is not an `Exception`, so it is never swallowed by the helper's own catch. The only difference a reader will notice is that an unexpected success now says "Expected SAXException" or "Expected MIRException" instead of failing with no message. That sharpens the report without loosening anything.

With the helper, the checks move out of the catch blocks and follow the call directly. For the malformed input, the log level is still lowered to DEBUG first. Then the parse is expected to throw `SAXException`, and afterwards `assertEquals(1, log.getEvents().size())` runs. The existing comment already describes exactly that order.

For the missing parent, the returned `MIRException` is held in a local, and its message is still required to contain "none". For the key, `serialize(orders.getKeys().first(), log, key.getPath())` is expected to throw `MIRException`, and then `assertFalse(key.exists())` holds.

The lambdas capture `orders` and `key`. Both are assigned once and never changed, so they are effectively final. `log` is a field, so capturing it is fine too.

The second pattern is building files in the temporary folder. `new File(folder.getRoot(), ...)` appears for "request.xml", "none", "page.html" and "missing.html". A `tempFile(name)` helper removes that noise. I'm not routing `new File(dir, "sales.xml")` or `new File(dir, "key.xml")` through it. Those live in the folder made by `makeTempDir`, not the root, and folding them in would hide where they go.

Reading file content repeats too. `FileUtil.readContent(x, FileUtil.UTF8)` appears for the request file, the serialized mix and the downloaded page. A `readUtf8(file)` helper that declares `throws Exception` keeps the charset choice in one place. The three tests that use it already declare `throws Exception`. That makes the helper safe to call whatever `readContent` actually throws, which I have not checked.

The web test has its own repetition. It builds `base` from the server port and then joins it with "/page" and "/missing" into two `new URL` calls. It passes the agent string "mimb-test" twice to `downloadWebPageToFile` and once more to the equality check on the saved page.

That third use is the real point of the test: the echo server writes back the User-Agent it received. So the sent and expected values should be one constant, `AGENT`, instead of three literals that could drift apart. A `download(server, path, target)` helper builds the URL from the loopback address and port and calls `downloadWebPageToFile` with `AGENT` and the shared log. The two calls then differ only in the path and the target file.

The echo server setup moves into a `startEchoServer()` helper. It keeps its two comments: the User-Agent is echoed, and every path other than /page gets 404 but still sends a body. The test body then shows only start, the two downloads, and the stop in `finally`. I could have made the server a rule or a shared fixture. But it is used by one test, and a fixture would hold an open port for tests that never touch it, so a plain factory method is enough.

Two examples, before and after. First, the valid page. Under the present lines, `new URL(base + "/page")` gives something like `http://127.0.0.1:<port>/page`, the server answers 200 with body "mimb-test", the call returns true, and the file reads "mimb-test". Under the new lines, `download(server, "/page", page)` builds the same URL from the same address and port, passes the same agent, and `readUtf8(page)` is compared against `AGENT`, whose value is "mimb-test". Second, the missing parent. Today `makeTempDir(new File(root, "none"), "mimb")` throws, and the catch checks the message. After the change, the same call throws, `expectThrown` returns the exception, and the same `contains("none")` check runs on it. If `makeTempDir` ever stopped throwing, both versions fail, but the new one names `MIRException` in the report.

Other edge cases: `tempFile("none")` yields exactly the `File` the old code built, so the message check is unchanged. The `fail` import stays in use inside the helper. `URL`, `InetSocketAddress`, `StandardCharsets` and `FileUtil` all remain used in the helpers, so no import becomes dead and none is needed. The flat-file test has no such repetition and stays as it is. No production code changes, and no assertion is dropped or weakened. The only observable difference is the clearer failure message when an expected exception does not occur.

@@ -34,14 +34,16 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  private static final String AGENT = "mimb-test";
+
   private final BufferedLogger log = new BufferedLogger();
 
   @Test
   public void xmlIsWrittenWithAHeaderAndParsedWithoutExternalEntities() throws Exception {
-    File file = new File(folder.getRoot(), "request.xml");
+    File file = tempFile("request.xml");
     MIRBridgeLib.writeXmlFile("<Request name='import'><Option/></Request>", file);
     // The written file starts with a UTF-8 XML declaration and a newline before the given text.
-    assertTrue(FileUtil.readContent(file, FileUtil.UTF8).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Request"));
+    assertTrue(readUtf8(file).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Request"));
     assertEquals("import", MIRBridgeLib.parseXmlFile(file, log).getDocumentElement().getAttribute("name"));
 
     // The external entity points at a real file, yet the text stays "[]": the entity is not
@@ -54,12 +56,8 @@
     // The log level is lowered to DEBUG; the malformed input must then log exactly one event
     // besides throwing.
     log.setLocalLevel(MessageLevel.DEBUG.ordinal());
-    try {
-      MIRBridgeLib.parseXmlString("<a><b></a>", log);
-      fail();
-    } catch (SAXException e) {
-      assertEquals(1, log.getEvents().size());
-    }
+    expectThrown(SAXException.class, () -> MIRBridgeLib.parseXmlString("<a><b></a>", log));
+    assertEquals(1, log.getEvents().size());
   }
 
   @Test
@@ -68,13 +66,10 @@
     // the prefix.
     File dir = MIRBridgeLib.makeTempDir(folder.getRoot(), "mimb");
     assertTrue(dir.isDirectory() && dir.getName().startsWith("mimb") && dir.getParentFile().equals(folder.getRoot()));
-    try {
-      // A missing parent folder raises an error whose message names it.
-      MIRBridgeLib.makeTempDir(new File(folder.getRoot(), "none"), "mimb");
-      fail();
-    } catch (MIRException e) {
-      assertTrue(e.getMessage().contains("none"));
-    }
+    // A missing parent folder raises an error whose message names it.
+    MIRException missingParent = expectThrown(MIRException.class,
+        () -> MIRBridgeLib.makeTempDir(tempFile("none"), "mimb"));
+    assertTrue(missingParent.getMessage().contains("none"));
 
     MIRStoreModel model = MIRMixManagerTest.storeModel("Sales");
     MIRClass orders = (MIRClass) model.getDataPackage("DBO").getNamespaceElement("ORDERS");
@@ -88,15 +83,11 @@
 
     File mix = new File(dir, "sales.xml");
     MIRBridgeLib.serialize(model, log, mix.getPath());
-    assertTrue(FileUtil.readContent(mix, FileUtil.UTF8).contains("ORDER LINES"));
+    assertTrue(readUtf8(mix).contains("ORDER LINES"));
     File key = new File(dir, "key.xml");
-    try {
-      // Serializing a key rather than a model must fail and leave no file behind.
-      MIRBridgeLib.serialize(orders.getKeys().first(), log, key.getPath());
-      fail();
-    } catch (MIRException e) {
-      assertFalse(key.exists());
-    }
+    // Serializing a key rather than a model must fail and leave no file behind.
+    expectThrown(MIRException.class, () -> MIRBridgeLib.serialize(orders.getKeys().first(), log, key.getPath()));
+    assertFalse(key.exists());
   }
 
   @Test
@@ -110,6 +101,52 @@
 
   @Test
   public void webPageIsSavedOnlyWhenTheServerAnswersOk() throws Exception {
+    HttpServer server = startEchoServer();
+    try {
+      File page = tempFile("page.html");
+      assertTrue(download(server, "/page", page));
+      assertEquals(AGENT, readUtf8(page));
+      File missing = tempFile("missing.html");
+      assertFalse(download(server, "/missing", missing));
+      // A non-200 answer writes nothing, even though the server sent a body.
+      assertFalse(missing.exists());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /** A piece of test code that is expected to throw. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  private static <T extends Exception> T expectThrown(Class<T> type, Action action) throws Exception {
+    try {
+      action.run();
+    } catch (Exception e) {
+      if (type.isInstance(e)) {
+        return type.cast(e);
+      }
+      throw e;
+    }
+    fail("Expected " + type.getSimpleName());
+    return null;
+  }
+
+  private File tempFile(String name) {
+    return new File(folder.getRoot(), name);
+  }
+
+  private static String readUtf8(File file) throws Exception {
+    return FileUtil.readContent(file, FileUtil.UTF8);
+  }
+
+  private boolean download(HttpServer server, String path, File target) throws Exception {
+    URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    return MIRBridgeLib.downloadWebPageToFile(url, target, AGENT, log);
+  }
+
+  private static HttpServer startEchoServer() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       // The server echoes the User-Agent, so the saved page shows the agent string was sent.
@@ -120,17 +157,6 @@
       exchange.close();
     });
     server.start();
-    try {
-      String base = "http://127.0.0.1:" + server.getAddress().getPort();
-      File page = new File(folder.getRoot(), "page.html");
-      assertTrue(MIRBridgeLib.downloadWebPageToFile(new URL(base + "/page"), page, "mimb-test", log));
-      assertEquals("mimb-test", FileUtil.readContent(page, FileUtil.UTF8));
-      File missing = new File(folder.getRoot(), "missing.html");
-      assertFalse(MIRBridgeLib.downloadWebPageToFile(new URL(base + "/missing"), missing, "mimb-test", log));
-      // A non-200 answer writes nothing, even though the server sent a body.
-      assertFalse(missing.exists());
-    } finally {
-      server.stop(0);
-    }
+    return server;
   }
 }
